The writer only removes an item when the feed explicitly marks it inactive. If the server simply stops sending an item, for example after it was purged, its row in others and its keyword row in othersft stay on the device indefinitely and keep showing up in lists and searches. When a caller knows it is applying a complete list, it needs a way to have the writer treat that list as authoritative. In that mode, anything stored that no active item carries should be dropped. The current behaviour must remain the default for existing callers.

Today apply walks the parsed OthersList once. For an active message it updates the others row and falls back to an insert when no row matched. It also updates, inserts or deletes the keyword row. For an inactive message it compiles two DELETE statements, one against others by _id and one against othersft by docid, runs them and closes them. That is the only path by which rows ever leave others. The writer therefore relies entirely on the server sending a tombstone for everything it retires.

That reliance is the gap. A list that simply omits an id leaves the stored row untouched, because nothing in the loop ever looks at rows the list does not mention. For a delta-style feed that is correct, since omission means "unchanged". But a caller that fetched the whole catalogue has no way to say so, and stale items linger. The writer has all it needs to fix this itself: it sees every id in the list and it holds the database.

I want this as an opt-in, not a change of default. SyncStore constructs the writer with just the database, and those delta applies must behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag lives in a final boolean field beside database, so it cannot drift between applies on the same instance.

I considered letting the caller pass the complete-or-not decision into apply, or reading it from the list. The list format is a protocol I should not touch, and apply is an override of SyncStore with a fixed signature. A constructor argument is the least intrusive place, and it matches how the writer is already bound to one database for its lifetime.

For the mechanics, apply collects every active message's id into a HashSet as it goes. After the loop, if the flag is set, it reads all _id values from others and deletes each one not in that set. I read the ids into a list and close the cursor before deleting anything, so the cursor never iterates a table being modified beneath it. Then each missing id goes through the same two-table delete the inactive branch uses.

That shared delete is the second structural change. The inactive branch's inline statements move into a private deleteOthers helper, and both the inactive branch and the pruning pass call it. Behaviour for inactive items is unchanged. The helper still compiles both DELETE statements, binds the id at index 1, runs them and closes them, in the same order. I keep the note that they are compiled per call. Caching them would be a separate concern and is not what this is about.

Why only active ids in the set? An inactive message is deleted in the loop anyway, so whether it is in the set does not matter for that id. Keeping the set to active ids makes the rule easy to state: after a complete apply, others holds exactly the ids the list carried as active.

Ordering inside a single list deserves a thought. If an id appears active and later inactive, the loop deletes it. It is still in the active set, but the row is already gone, so pruning has nothing to do. If it appears inactive first and active later, the later message re-inserts it and the set keeps it. Either way the final state follows the last message for that id, as the loop already does.

The pruning pass deliberately runs after the loop, not before. Running it first would delete rows for ids about to be updated, turning updates into delete-plus-insert and churning the keyword table for no reason.

An example with the flag off, the default. The stored others table has ids "a", "b" and "c", and the list carries "a" active and "b" inactive. Today and afterwards, "a" is updated, "b" is deleted from both tables, and "c" survives. With the flag on, the same input leaves only "a": the active set is {"a"}, the cursor returns "a" and "c", and "c" is collected and passed to deleteOthers. Its othersft row with docid "c" goes too.

Another example: with the flag on and an empty list, the set is empty, so every row in others is deleted along with its keyword row. That is the honest meaning of "this is the complete list and it is empty". I note it in the constructor's comment so nobody turns the flag on for a partial fetch.

One subtlety is the type of _id. The writer binds it with bindString, but the column could have integer affinity. In that case SQLite stores "42" as 42 and getString hands back "42", which still matches. An id such as "042" would come back as "42" and be wrongly pruned. I expect the ids are plain strings or canonical numbers, but the schema still has to be checked. I also skip a null _id from the cursor rather than passing it to bindString, which rejects null.

Keyword rows whose docid has no matching others row are not swept by this pass. It drives deletion from others alone. Such orphans cannot arise from this writer's active path, because every active item writes its others row and either writes or deletes its keyword row. Apply is probably wrapped in a transaction by SyncStore, so a failure part-way through pruning should roll back with the rest; that still has to be confirmed. The new code needs Cursor, plus ArrayList, HashSet, List and Set from java.util, so those imports come along. The class comment gains a sentence about the mode so it still describes what apply does.

Tests should pin down four things. First, with the default constructor, an id absent from the list survives both tables. Second, with the flag on, such an id is removed from others and othersft while listed active ids are updated in place. Third, an empty list with the flag on empties others. Fourth, an id listed both inactive and then active ends up present.

@@ -1,12 +1,15 @@
 /*
  * Writes a parsed OthersList into the SQLite tables others and othersft, with no tag table. apply
  * updates each active item's others row, inserting when no row matched, then updates, inserts or
- * deletes its keyword row. Inactive items are deleted from both tables. Statements are compiled
- * once, cached in fields and released by close. Insert and update SQL both take the columns at 1
- * to 9 and the id at 10, so bindOthersValues serves both.
+ * deletes its keyword row. Inactive items are deleted from both tables. When built with
+ * removeMissing set, apply treats the list as complete and also deletes every others row, with its
+ * keyword row, whose id no active item carries. Statements are compiled once, cached in fields and
+ * released by close. Insert and update SQL both take the columns at 1 to 9 and the id at 10, so
+ * bindOthersValues serves both.
  */
 package com.dradavan.app.sync;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -14,11 +17,17 @@
 import com.dradavan.app.proto.OthersMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OthersDatabaseWriter
 extends SyncStore
 {
   private final SQLiteDatabase database;
+  /** When true, apply deletes stored items that the list does not carry as active. */
+  private final boolean removeMissing;
   private SQLiteStatement updateOthersFtStatement;
   private SQLiteStatement insertOthersFtStatement;
   private SQLiteStatement updateOthersStatement;
@@ -189,9 +198,63 @@
     }
   }
 
+  /**
+   * Deletes the item's row and keyword row; these statements are compiled and closed on each call.
+   */
+  private void deleteOthers(String id)
+  {
+    SQLiteStatement statement = database.compileStatement(
+      "DELETE FROM others WHERE _id=?;");
+    statement.bindString(1, id);
+    statement.executeUpdateDelete();
+    statement.close();
+
+    statement = database.compileStatement(
+      "DELETE FROM othersft WHERE docid=?");
+    statement.bindString(1, id);
+    statement.executeUpdateDelete();
+    statement.close();
+  }
+
+  /**
+   * Deletes every stored item whose id is not in keptIds. The ids are read in full before any row
+   * is deleted so the cursor never walks a table that is changing under it.
+   */
+  private void removeMissingOthers(Set<String> keptIds)
+  {
+    List<String> missingIds = new ArrayList<String>();
+    Cursor cursor = database.query(
+      "others", new String[] { "_id" }, null, null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(0);
+        if (id != null && !keptIds.contains(id)) {
+          missingIds.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String id: missingIds) {
+      deleteOthers(id);
+    }
+  }
+
   public OthersDatabaseWriter(SQLiteDatabase database)
   {
+    this(database, false);
+  }
+
+  /**
+   * With removeMissing set, the parsed list is taken as the full set of items: after apply writes
+   * it, any stored item whose id belongs to no active item is deleted from both tables, so an empty
+   * list empties them.
+   */
+  public OthersDatabaseWriter(SQLiteDatabase database, boolean removeMissing)
+  {
     this.database = database;
+    this.removeMissing = removeMissing;
   }
 
   @Override
@@ -236,11 +299,14 @@
     // The cast needs a result from this writer's parse; any other SyncResult type would throw
     // ClassCastException.
     OthersList list = (OthersList)result.getDocument();
+    Set<String> activeIds = new HashSet<String>();
 
     for (OthersMessage message: list.getItems()) {
       String id = message.getId();
 
       if (message.getActive()) {
+        activeIds.add(id);
+
         String parentId;
         String author;
 
@@ -279,20 +345,14 @@
           statement.executeInsert();
         }
       } else {
-        // Inactive items lose their row and keyword row; these statements are compiled and closed
-        // for each item.
-        SQLiteStatement statement = database.compileStatement(
-          "DELETE FROM others WHERE _id=?;");
-        statement.bindString(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
-
-        statement = database.compileStatement(
-          "DELETE FROM othersft WHERE docid=?");
-        statement.bindString(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
+        // Inactive items lose their row and keyword row.
+        deleteOthers(id);
       }
     }
+
+    // Runs after the loop so listed ids are updated in place rather than deleted and re-inserted.
+    if (removeMissing) {
+      removeMissingOthers(activeIds);
+    }
   }
 }
